Rows can only be built as the fixed three-slack bound shapes, plus the pair of terms that addSingleVariable adds. A plain "one variable equals another plus a margin" relation has to be built by hand. So does a proportional relation between two differences. Hand-built rows easily go wrong, because storing a coefficient for a variable that is already in the row overwrites it instead of adding to it.

The row should offer builders for equality-with-margin and ratio relations. These builders should combine coefficients correctly when the same variable appears more than once. They should follow the same sign convention as the existing bound rows, so all row shapes read alike.

Today a row gets its terms in two ways. The bound helpers lay down exactly three slack terms and a constant. addSingleVariable lays down a +1 and a -1 term for two freshly created variables. Beyond that, the only things that shape a row are substitution (addRow, removeVariable) and solving (setBasicVariable). The system therefore has no way to state the most common relation a layout needs: one variable equals another plus a fixed margin. A proportional relation between two spans is missing too. A caller who wants either has to reach into entries and call put directly.

Doing that by hand has a trap. Every existing builder uses entries.put, which sets a coefficient rather than adding to it. That is harmless in the bound helpers as long as their three slacks are distinct. In a ratio relation, though, the same variable often shows up twice, for example when two spans share an edge. Take "first - second = 0.5 * (third - second)". Written with put, second ends up with only the last coefficient written, -0.5, instead of 1 - 0.5 = 0.5. The row then describes a different relation without any sign of trouble.

The second weakness is duplication. addLowerBound and addUpperBound each carry the same block. It stores the magnitude of i as constantValue, but only when i is nonzero. It remembers in i2 whether i was negative, then picks one of two hard-coded sets of put calls. The two helpers differ only in slack2's sign, which the comment in addUpperBound says outright. Any new builder that wants the same convention, where a negative margin stores its magnitude and flips every term, would copy that block a third time.

My plan is to pull the sign handling into one private helper. It returns the factor every term is multiplied by, 1.0f or -1.0f, and stores the constant as a side effect. It keeps the existing rule exactly: an i of 0 leaves constantValue alone and counts as positive. A negative i stores -i. For Integer.MIN_VALUE that negation overflows to the same value the old i *= -1 produced, so even that corner stays as it was. With the helper in place, each bound helper becomes one call plus three put calls with sign or -sign. For i = 5, addLowerBound still gives constant 5 with -1, +1, +1 on the three slacks. For i = -5 it still gives constant 5 with +1, -1, -1. addUpperBound gives -1, +1, -1 and the flipped set, as before.

I deliberately keep put in the bound helpers instead of switching them to the new summing path. If a caller passes the same slack twice, or reuses a row that already holds one of the slacks, put overwrites and summing would not. Changing that would change what existing bound rows contain. The bound rows keep their overwrite behaviour, and the summing path is only for the new builders.

The second private helper adds a value to a variable's coefficient. It reads the current coefficient with entries.get. That most likely yields 0 for a variable the row does not hold, since addRow already relies on get for the coefficient of a basic variable that may be absent. The helper adds the new value. A zero addition returns at once, so no zero-valued entry is created. If the sum cancels to exactly zero, the helper takes the variable out with entries.remove(variable, true) instead of storing a zero. I do not want a row to carry a dead term, because entries.size() is what decides whether a row counts as finished in addRow and removeVariable. getPivotCandidate would skip a zero coefficient anyway, but the size check would not. Passing true mirrors how setBasicVariable takes a variable out of the row. put probably registers the row with the variable, so removing with detach keeps that bookkeeping in step. That still has to be checked against VariableValues.

I considered reusing entries.add, which addRow already calls with a coefficient and a detach flag. Its exact behaviour on a cancelling sum is not something these lines settle. Its detach argument is tied to the substitution bookkeeping addRow does. A small explicit get-plus-put keeps the new builders' behaviour readable from this class alone.

The equality builder describes "first = second + margin" in the same shape the bound rows use: a row with no basic variable whose expression must be zero. So it is margin - first + second. It goes through the shared sign helper, so a negative margin is stored as its magnitude with the terms flipped. For margin 5 the row becomes constant 5, first -1, second +1, which is 0 = 5 - first + second, so first = second + 5. For margin -5 it becomes constant 5, first +1, second -1, which is 0 = 5 + first - second, so first = second - 5. Both are right. A margin of 0 inherits the "keep the existing constant" rule. On a fresh row the constant is 0, which gives plain first = second.

The ratio builder describes "first - second = ratio * (third - fourth)" as 0 = -first + second + ratio*third - ratio*fourth. It leaves constantValue untouched, since a pure proportion has no offset. Every term goes through the summing helper. With four distinct variables and ratio 0.5 the coefficients are -1, +1, 0.5 and -0.5. With second and fourth the same variable and ratio 0.5, second correctly ends at 0.5. With ratio 1 and second equal to fourth, second cancels and is dropped, leaving -first + third, which is first = third. With ratio 0 the helper skips the third and fourth terms entirely; -ratio is -0.0f there, and it still compares equal to zero. The row then reduces to first = second. I take the ratio as a float because unlike margins it is naturally fractional. The margins stay int to match the bound helpers.

The equality builder also sums rather than overwrites. Passing the same variable twice cancels to a row holding only the constant, which is the honest reading of "x = x + margin". It is the same cancellation I want the ratio builder to get right.

Nothing existing is renamed or changes signature. addLowerBound and addUpperBound keep their parameters and produce the same entries and constant for every i. Their callers are unaffected. The class comment at the top names the bound helpers and addSingleVariable as the ways to fill a new row, so it needs to mention the two new builders as well. The comments inside the bound helpers that give worked values stay true. I keep the one about i = 0 keeping the constant, and I restate the sign rule once beside the shared helper.

Tests should pin the bound helpers' exact outputs for i = 5, i = -5 and i = 0 on a row with a preset constant, so the refactor cannot drift. For equality, they should check margins 5, -5 and 0 and the same-variable case ending with size 0. For ratio, they should check four distinct variables, a shared variable with ratio 0.5 giving 0.5, the ratio 1 cancellation dropping the entry, and ratio 0 leaving only two terms. For every new builder they should also check that the row's constant is untouched where expected.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of a linear constraint system as basicVariable = constantValue + the sum of
- * coefficient times variable, with the coefficients held in VariableValues. The bound helpers and
- * addSingleVariable fill a new row, and setBasicVariable solves the row for a chosen variable.
+ * coefficient times variable, with the coefficients held in VariableValues. The bound helpers,
+ * addEquality, addRatio and addSingleVariable fill a new row, and setBasicVariable solves the row
+ * for a chosen variable.
  * addRow and removeVariable substitute other rows or known values into the row. When a row with a
  * basic variable runs out of terms, it is marked finished and ConstraintSystem.rowsChanged is set.
  */
@@ -25,29 +26,14 @@
     }
 
     public final void addLowerBound(PendingQueue slack0, PendingQueue slack1, PendingQueue slack2, int i) {
-        int i2 = 0;
         // constantValue is assigned only when i is nonzero, so an i of 0 keeps the row's existing
         // constant. A negative i stores its magnitude and flips every sign. For example, i = 5
         // gives constant 5 with slack0 -1, slack1 +1 and slack2 +1, while i = -5 gives constant 5
         // with +1, -1 and -1.
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            this.constantValue = i;
-        }
-        if (i2 == 0) {
-            this.entries.put(slack0, -1.0f);
-            this.entries.put(slack1, 1.0f);
-            this.entries.put(slack2, 1.0f);
-            return;
-        }
-        this.entries.put(slack0, 1.0f);
-        this.entries.put(slack1, -1.0f);
-        this.entries.put(slack2, -1.0f);
+        float sign = takeConstant(i);
+        this.entries.put(slack0, -sign);
+        this.entries.put(slack1, sign);
+        this.entries.put(slack2, sign);
     }
 
     public void addRow(ConstraintSystem system, LinearConstraintRow row, boolean detach) {
@@ -87,27 +73,12 @@
     }
 
     public final void addUpperBound(PendingQueue slack0, PendingQueue slack1, PendingQueue slack2, int i) {
-        int i2 = 0;
-        if (i != 0) {
-            if (i < 0) {
-                i *= -1;
-                i2 = 1;
-            } else {
-                i2 = 0;
-            }
-            this.constantValue = i;
-        }
         // Differs from addLowerBound only in slack2's sign. For i = 5 the coefficients are -1, +1
         // and -1, and a negative i flips all three.
-        if (i2 == 0) {
-            this.entries.put(slack0, -1.0f);
-            this.entries.put(slack1, 1.0f);
-            this.entries.put(slack2, -1.0f);
-            return;
-        }
-        this.entries.put(slack0, 1.0f);
-        this.entries.put(slack1, -1.0f);
-        this.entries.put(slack2, 1.0f);
+        float sign = takeConstant(i);
+        this.entries.put(slack0, -sign);
+        this.entries.put(slack1, sign);
+        this.entries.put(slack2, -sign);
     }
 
     public PendingQueue pickPivot(boolean[] excluded) {
@@ -130,6 +101,30 @@
                 system.rowsChanged = true;
             }
         }
+    }
+
+    public final void addEquality(PendingQueue first, PendingQueue second, int margin) {
+        // Describes first = second + margin as the expression margin - first + second, using the
+        // same sign convention as the bound helpers: a negative margin stores its magnitude and
+        // flips both terms, and a margin of 0 keeps the row's existing constant. For example,
+        // margin 5 gives constant 5 with first -1 and second +1, while margin -5 gives constant 5
+        // with first +1 and second -1. Coefficients are summed, so passing the same variable
+        // twice cancels it out of the row.
+        float sign = takeConstant(margin);
+        accumulate(first, -sign);
+        accumulate(second, sign);
+    }
+
+    public final void addRatio(PendingQueue first, PendingQueue second, PendingQueue third, PendingQueue fourth, float ratio) {
+        // Describes first - second = ratio * (third - fourth) as the expression
+        // -first + second + ratio * third - ratio * fourth, leaving constantValue untouched.
+        // Coefficients are summed rather than overwritten, so a variable that appears twice gets
+        // its combined coefficient. For example, with ratio 0.5 and second the same as fourth,
+        // second ends with 1 - 0.5 = 0.5. A ratio of 0 adds no third or fourth term.
+        accumulate(first, -1.0f);
+        accumulate(second, 1.0f);
+        accumulate(third, ratio);
+        accumulate(fourth, -ratio);
     }
 
     public final PendingQueue getPivotCandidate(boolean[] excluded, PendingQueue pendingQueue) {
@@ -188,6 +183,36 @@
             entries.values[i] = entries.values[i] / c;
             i = entries.next[i];
             i2++;
+        }
+    }
+
+    // Stores the magnitude of i as the row's constant and returns the factor every term is
+    // multiplied by: -1 for a negative i, otherwise 1. An i of 0 leaves constantValue as it is.
+    private float takeConstant(int i) {
+        if (i == 0) {
+            return 1.0f;
+        }
+        if (i < 0) {
+            this.constantValue = -i;
+            return -1.0f;
+        }
+        this.constantValue = i;
+        return 1.0f;
+    }
+
+    // Adds value to the coefficient the row holds for variable. A zero value changes nothing, and
+    // a sum that cancels to zero takes the variable out of the row instead of keeping a zero term,
+    // so entries.size() still counts only live terms.
+    private void accumulate(PendingQueue variable, float value) {
+        if (value == 0.0f) {
+            return;
+        }
+        VariableValues entries = this.entries;
+        float total = entries.get(variable) + value;
+        if (total == 0.0f) {
+            entries.remove(variable, true);
+        } else {
+            entries.put(variable, total);
         }
     }
 
